When the address lookup on the map fails, for example because the device is briefly offline, the user sees the "place not found" message and the map never shows the place. The only way out is to leave the screen and open it again.

Let the user ask for the place again after a failure, as often as needed. The model should also tell the screen when such a request makes sense, so the option is offered only then. Requests at any other moment do nothing. Each failed attempt reports the same message as today, and a successful one sets the marker and camera as usual.

The place on the map comes from one stream in onCreate. It combines ready.observable with locationGateway.getLocationFromAddress(address), and each combined value sets marker and moves cameraPosition to the location at DEFAULT_ZOOM. The subscriber's error handler sends the screen_map_place_not_found string to the error command. The comment above the stream already admits the weakness: an error ends this stream for good.

The cause is how errors travel in Rx. combineLatest forwards the first error from either source and then terminates. Once the lookup fails, later ready events have no subscriber in this stream, so marker stays empty for as long as the model lives. A lookup by address can easily fail for a passing reason such as a lost connection, so giving up after one attempt is harsh. The device's own location is different, because each my-location tap can start a fresh lookup.

What I want is a way to repeat the address lookup after it has failed, plus a flag that tells the screen when to offer it. That means two public members: an Action named retryPlace and a State named placeRetryVisibility. They follow the pattern of showMyLocation and locationButtonVisibility, so the screen can bind them in the same way. The binding and the control itself belong to the screen and still have to be added there. Until then the flag changes with nobody using it, which does no harm.

The failure has to be caught before it reaches combineLatest, so I put the recovery on the lookup side in a private function, placeLocation(). It uses retryWhen: every failure is answered by waiting for one retryPlace event, and that event resubscribes to the lookup. I could put retryWhen after combineLatest instead, but that would also resubscribe to ready. An Action probably does not replay old events, so the retried stream would wait for a ready that has already passed. With the recovery on the lookup side, combineLatest keeps the ready value it has, and a successful retry reaches the map at once.

Another option is to repeat a failed lookup automatically on the next ready. I reject it because the lookup can fail before the first ready arrives. That ready would then trigger a second attempt without anyone asking, and possibly a second error message. MapScreen is an OnMapReadyCallback, so ready is probably tied to the map becoming available and not to the user wanting another try. An explicit request is clearer.

Resubscribing only helps if it leads to a new call. I do not know whether the observable returned by the gateway does its work on each subscription, so I wrap the call in Observable.defer. Every attempt then calls getLocationFromAddress again. The first call still happens while onCreate subscribes. One side effect is that an exception thrown directly by the gateway call becomes an ordinary failed lookup, with the message and the option to retry, instead of escaping from onCreate.

The flag follows the attempts. doOnSubscribe sets placeRetryVisibility to false when an attempt starts, and doOnError sets it to true after sending the message. Both operators sit above retryWhen, so they run for every attempt and not just for the first. I do not need a separate progress flag like currentLocationInProgress. While a lookup runs, nothing is subscribed to retryPlace, so a tap at that moment is dropped. take(1) makes each failure consume exactly one tap.

Take a first attempt that fails after ready has arrived. Under the present code the error command gets the place-not-found string, the stream ends, and neither marker nor cameraPosition ever receives a value from it. Under the new code the same string is sent once and placeRetryVisibility becomes true. A retryPlace tap sets it back to false and calls the gateway again. If that attempt emits LatLng(55.0, 37.0), marker receives that location and the camera moves there at DEFAULT_ZOOM, without another ready.

Now take a first attempt that succeeds with the same LatLng(55.0, 37.0). Both versions wait for ready, then set the marker and move the camera, and a later ready moves the camera back to that location. In the new code placeRetryVisibility stays false throughout and a retryPlace tap has no effect. A failure before the first ready is also reported immediately in both versions, because the message does not depend on the combined value.

With lookup failures handled inside placeLocation(), the error handler on the combined subscription no longer has a lookup error to receive, so I remove it. It had one other effect: an exception thrown while applying a location, for instance by CameraUpdateFactory, was also reported as a missing place. That would be a programming error, and offering the user a retry for it would be misleading, so I prefer that it surfaces as one. untilDestroy still disposes the whole chain, including a stream that is waiting for a tap.

The constructor does not change, so the provider that builds MapPm from the address property and three injected dependencies keeps working. The comment saying that an error ends the stream becomes false and needs new wording, and the class description should mention the repeated lookup. A lookup that completes without emitting a location still shows nothing and reports nothing. I leave that alone, because treating it as a failure would be a separate decision about what the gateway promises.

A test should use a gateway stub that fails twice and then returns a location. It should check for one message per failure, for the flag going true after each failure and false when each attempt starts, and for the marker being set after the second tap with only one ready. It should also tap retryPlace while an attempt is pending and after a success, and check that the gateway receives no extra call. A last case should fail before ready, retry successfully, and confirm that the marker appears only once ready arrives.

@@ -4,7 +4,9 @@
  * resulting Boolean drives both permissions and the location button's visibility. Once ready and
  * the geocoded address have both arrived, it sets the marker and moves the camera there at zoom
  * 14. Each my-location tap starts a lookup unless one is still running, as tracked by
- * currentLocationInProgress. Failed lookups become a localized error message.
+ * currentLocationInProgress. Failed lookups become a localized error message. After a failed
+ * address lookup placeRetryVisibility turns true, and a retryPlace tap runs that lookup again.
+ * This can be repeated after every failure; retryPlace taps at any other moment are ignored.
  */
 package ru.welsavia.sbervs.ui.map
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import ru.welsavia.sbervs.PermissionsHelper
@@ -36,6 +39,12 @@
     val permissions = State(false)
 
     val locationButtonVisibility = State(false)
+
+    /**
+     * True while a failed address lookup waits for [retryPlace]. It turns false again as soon as
+     * the next attempt starts.
+     */
+    val placeRetryVisibility = State(false)
 
     private val currentLocationInProgress = State(false)
 
@@ -70,30 +79,32 @@
 
 
         // The address lookup subscribes in onCreate, but nothing is shown until ready has also
-        // emitted. A later ready re-emits the last location and moves the camera back to it. An
-        // error ends this stream for good.
+        // emitted. A later ready re-emits the last location and moves the camera back to it. A
+        // failed lookup does not end this stream: placeLocation handles it and waits for a retry,
+        // while combineLatest keeps the ready event that has already arrived.
         Observables.combineLatest(
                 ready.observable,
-                locationGateway.getLocationFromAddress(address)
-
+                placeLocation()
         )
-                .subscribe({ (_, location) ->
+                .subscribe { (_, location) ->
                     marker.consumer.accept(location)
 
                     cameraPosition.consumer.accept(
                             CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
                     )
-                }, { error ->
-                    this.error.consumer.accept(
-                            resourceHelper.getString(R.string.screen_map_place_not_found)
-                    )
-                })
+                }
                 .untilDestroy()
     }
 
     val ready = Action<Unit>()
 
     val showMyLocation = Action<Unit>()
+
+    /**
+     * Looks the address up again after a failure. It has an effect only while
+     * [placeRetryVisibility] is true.
+     */
+    val retryPlace = Action<Unit>()
 
     /**
      * doFinally clears the flag on success, on error or on disposal, so later taps work again.
@@ -115,4 +126,25 @@
             })
             .untilDestroy()
     }
+
+    /**
+     * Emits the location of the address. A failure is reported at once but not passed on: the
+     * stream waits for one retryPlace tap and then asks the gateway again. Nothing listens to
+     * retryPlace while a lookup is running, so taps that arrive then are dropped.
+     */
+    private fun placeLocation(): Observable<LatLng> =
+        Observable
+            // defer makes every attempt a new gateway call
+            .defer { locationGateway.getLocationFromAddress(address) }
+            .doOnSubscribe { placeRetryVisibility.consumer.accept(false) }
+            .doOnError {
+                error.consumer.accept(
+                        resourceHelper.getString(R.string.screen_map_place_not_found)
+                )
+
+                placeRetryVisibility.consumer.accept(true)
+            }
+            .retryWhen { failures ->
+                failures.flatMap { retryPlace.observable.take(1) }
+            }
 }
